The login-success banner takes no notice of the player. It stays up for a fixed 1300 ms, then slides away, and touching it changes nothing: someone who wants it gone has to wait, and someone still reading the name cannot keep it. Let the player swipe the banner upward to send it off at once with its usual slide-out. While a finger rests on the banner it should stay, and once the finger lifts without a swipe it should get its full 1300 ms again. An untouched banner must keep today's timing, and callers should need no changes.

The banner's life is decided entirely in show(), which queues message 0 with a delay of 1300 and then calls super.show(). The file's opening comment gives the rest: message 0 starts a 300 ms slide-out and queues message 1, which dismisses 300 ms later, so the dialog is gone about 1600 ms after show. The end of onCreate looks up the content layout and the name view and registers a show listener, but installs nothing that reacts to touch. A finger on the banner therefore has no effect on message 0, which fires when it was always going to.

That makes message 0 the natural lever. It already means "start leaving", and whatever follows it, the slide-out and then message 1, is what I want after a swipe too. If a swipe posts message 0 immediately, the exit looks the same as the timed one and the animation and its closing wait stay in one place. Calling dismiss() straight from the touch code would be shorter, but the banner would vanish without sliding. Starting slideOut myself and queueing message 1 from here would copy the handler's sequence, including the wait that stepCount scales, and the two could drift apart.

Holding works through the same message. When a finger goes down I remove message 0, so nothing is pending and the banner stays for as long as it is held. When the finger lifts, or the gesture is cancelled, I queue message 0 again with the full delay. I could store the remaining time and resume from there, but a player who touches the banner at 1290 ms and lets go would get 10 ms, which defeats the point of holding it. A full wait is easier to explain and needs no clock. The consequence is that a plain tap prolongs the banner, which is a deliberate part of the behaviour.

Telling a swipe from a shaky hold needs a threshold, and the platform has one: the scaled touch slop from ViewConfiguration. I read it once in onCreate, next to the listener that uses it. The distance comes from getRawY, which is measured on the screen and so does not depend on where the view sits. Suppose the slop is 24 pixels and the finger lands at y = 120. A move to y = 100 is a rise of 20 and the banner stays held; a move to y = 90 is a rise of 30 and message 0 is posted at once. A downward move gives a negative rise and never counts. I test the distance on the lift as well as on moves, so a quick flick is still recognised if its last stretch arrives only with the lift.

The delicate part is what happens after the exit has begun. After a swipe, more moves and the lift of the same finger still arrive, and that lift would otherwise queue another 1300 ms wait. Likewise, a swipe during the timed slide-out would post message 0 again and restart the animation from the resting position, so the banner would jump back into view. A single boolean, leaving, closes both cases. The swipe branch sets it before posting, slideOut sets it whichever path led there, and the touch method consumes events without acting on them while it is true.

Dismissal needs the flag too. dismiss() calls super.dismiss() and then empties the handler queue, which covers anything already waiting. But if the dialog is closed while a finger is still down, a late lift or cancel could reach the touch method and queue a new message 0 for a closed dialog. Setting leaving before super.dismiss() means such an event is ignored whenever it arrives. show() sets it back to false, so a dialog that is shown a second time responds to touch again.

With no touch, the schedule is unchanged. show() still makes a single delayed send of message 0, now taking its 1300 from a named constant that the lift shares, so the two waits cannot diverge. The program's callers construct the dialog, call show() and then setNameText, and none of that is affected. The touch listener sits on content rather than on the whole dialog, so touches that land outside that view go where they go today.

I accept two rough edges. A swipe made while the banner is still sliding in cuts that movement short, and the slide-out begins from the resting position, which may show as a small jump. And if a second finger takes over when the first one lifts, the measured position can leap and be read as a swipe. Both only send away a banner that is about to go anyway, so tracking pointers or blending animations is not worth the extra state.

The opening comment has to change along with the behaviour, since "about 1600 ms after show" now holds only for an untouched banner. It should also say what a finger does to message 0, because that is the first thing someone reading the timing will want to know.

Tests should pin the timing with a controllable main looper. Without touch, message 0 fires at 1300 ms as now. With a finger down at 500 ms and lifted at 3000 ms, nothing leaves before 4300 ms. A down followed by a rise beyond the slop starts the slide-out straight away, and the later lift queues nothing more. A rise exactly equal to the slop must not count, since the comparison is strict. Finally, a lift delivered after dismiss() must leave the handler queue empty, and a second show() must accept a swipe again.

@@ -1,8 +1,10 @@
 /*
  * Shows a login-success banner with the user's name that slides down when shown and leaves on its
  * own. show() queues message 0 for AutoLoginSuccessHandler 1300 ms ahead. That message starts a
- * 300 ms slide-out and queues message 1, which dismisses 300 ms later, about 1600 ms after show.
- * Unlike AutoLoginDialog, it has no listener and no buttons.
+ * 300 ms slide-out and queues message 1, which dismisses 300 ms later, about 1600 ms after show if
+ * nobody touches the banner. A finger on the banner withdraws message 0 and lifting it queues the
+ * message again with the full wait, while an upward swipe queues it at once.
+ * Unlike AutoLoginDialog, it takes no listener and has no buttons.
  */
 package com.torvato.sdk.app.login;
 
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +37,16 @@
      * and dismissing; at 1 the wait matches the animation's length.
      */
     int stepCount = 1;
+    /**
+     * Wait before the banner leaves on its own, counted from show or from the end of a touch.
+     */
+    private static final int VISIBLE_MILLIS = 1300;
+    private int touchSlop;
+    private float touchDownY;
+    /**
+     * True once the banner is on its way out or dismissed; touches no longer change anything then.
+     */
+    private boolean leaving;
 
     final void slideIn(View view, Context context) {
         Animation animation = new TranslateAnimation(0.0f, 0.0f, (float) (-view.getBottom()), 0.0f);
@@ -42,6 +56,7 @@
     }
 
     final void slideOut(View view, Context context) {
+        this.leaving = true;
         Animation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) (-view.getBottom()));
         animation.setDuration(300);
         animation.setFillAfter(true);
@@ -64,6 +79,8 @@
      * clear.
      */
     public void dismiss() {
+        // Set first, so that a finger lifted after closing cannot queue message 0 again.
+        this.leaving = true;
         super.dismiss();
         this.handler.removeCallbacksAndMessages(null);
     }
@@ -75,6 +92,33 @@
         this.content = (LinearLayout) findViewById(CommonUtil.getResourcesID("mContent", "id", this.context));
         setOnShowListener(new AutoLoginSuccessShowListener(this));
         this.nameView = (TextView) findViewById(CommonUtil.getResourcesID("login_auto_success_name", "id", this.context));
+        this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        this.content.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                return onBannerTouch(event);
+            }
+        });
+    }
+
+    /**
+     * Holds the banner while a finger is on it and sends it away on an upward swipe. Leaving always
+     * goes through message 0, so a swipe gets the same slide-out and dismissal as the timed exit.
+     */
+    private boolean onBannerTouch(MotionEvent event) {
+        if (this.leaving) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchDownY = event.getRawY();
+            this.handler.removeMessages(0);
+        } else if (action != MotionEvent.ACTION_CANCEL && this.touchDownY - event.getRawY() > this.touchSlop) {
+            this.leaving = true;
+            this.handler.sendEmptyMessage(0);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.handler.sendEmptyMessageDelayed(0, VISIBLE_MILLIS);
+        }
+        return true;
     }
 
     /**
@@ -88,7 +132,8 @@
     }
 
     public void show() {
-        this.handler.sendEmptyMessageDelayed(0, 1300);
+        this.leaving = false;
+        this.handler.sendEmptyMessageDelayed(0, VISIBLE_MILLIS);
         super.show();
     }
 }
